Several slots on the config management screen use fixed colours, so they look the same whether or not the component hosting them is enabled. A disabled confirm button still shows its label in full red. A disabled delete menu entry or config card looks as if it can be tapped, although neighbouring slots without an explicit colour fade. The coloured slots should fade together with a disabled host. On hosts with an opaque content colour, every colour must stay exactly as it is today. Fading under any translucent content colour, not only a disabled one, is acceptable.

The coloured slots in JoyMiConfigManageScreenSingletons all pass an explicit Color to Text or Icon. The label in confirmButtonText uses Color(0xFFE53935), addConfigIcon uses Color(0xFF666666), moreVertIcon uses Color(0xFF999999), and the config card mixes themeColor with three fixed greys. None of these expressions looks at the component that hosts the slot.

That matters because of how Material 3 tells its content that it is disabled. A button, an icon button, a dropdown menu item or a clickable card does not pass an enabled flag to its slots. It provides a different LocalContentColor, and by default the disabled colour has an alpha of 0.38. Text and Icon pick that colour up themselves, but only when the caller gives no colour of its own. An explicit colour therefore switches the disabled appearance off.

The result is inconsistent within one menu. The edit icon just above deleteTintedText passes no tint, so it fades in a disabled item. The delete label and deleteIcon both keep Color(0xFFE53935) at full strength, so a disabled delete entry looks active. For a destructive action that is the wrong signal.

The slots take no arguments, and I want to keep it that way. Turning them into functions with an enabled parameter would change the type that callers use, and it would give up the single shared instance that the header comment describes. The screen passes configCardContent directly as a content argument, so that property has to remain a plain lambda. The information I need is already available in the composition, which means the slots can read it without any new parameter.

I scale the alpha of each explicit colour by the alpha of LocalContentColor.current. A small private extension on Color, scaledByContentAlpha, does this in one place, and every coloured slot goes through it. It only reads a composition local and emits nothing, so it is marked ReadOnlyComposable as well as Composable. The read happens where the slot is composed, so a host that switches between enabled and disabled causes the slot to pick up the new colour.

I considered dropping the explicit colours when the host is disabled and falling back to LocalContentColor entirely. That would need a test for the disabled state, and the only available signal is the alpha, so I would have to invent a threshold. It would also remove the difference between the title and the description in the card. Scaling needs no threshold and keeps the hues apart.

Multiplying is also better than assigning the ambient alpha. The fixed colours are opaque, so for them both approaches give the same result. For themeColor, however, the surrounding lines do not tell me whether it is always opaque. If it carries an alpha of its own, multiplication preserves that translucency, while assignment would make the icon more opaque on an enabled host.

Take the confirm label in a disabled button whose content colour has alpha 0.38. Today the Text receives 0xFFE53935, the same value as in an enabled button. With the scaling it receives the same red at alpha 0.38, which is 0x61E53935 in eight-bit channels. Over a white background that blends to roughly 0xFFF5B4B2, a pale red that clearly reads as inactive. In an enabled button the content colour has alpha 1, so the product is 1 and the label stays 0xFFE53935.

The card behaves the same way. Its title is 0xFF333333 today regardless of the host. In a disabled card with the default content alpha it becomes 0x61333333, which is about 0xFFB1B1B1 on white. The description, the chevron and the leading icon are scaled by the same factor, so the card fades evenly. If only the title changed, the full-strength controller icon would still suggest that the card responds to taps.

A single alpha modifier on the card's Row would be a shorter solution for that one slot. I prefer to treat the four colours individually, because the buttons and menu entries have no such container and need the colour helper anyway. One rule for all coloured slots is easier to follow. It also avoids fading twice if someone later places an untinted Text or Icon in that card, since such a child already takes the translucent content colour.

There are two limits. A host that is given an opaque disabled content colour, for example a plain grey, does not fade these slots, because its alpha is 1. Conversely, a host that is enabled but provides a translucent content colour now fades them. The second effect is visible to callers, but it matches what untinted Text and Icon do in the same place, so I accept it. Hosts with an opaque content colour see no difference.

Some comments need attention too. The header says that each slot's output depends only on string resources, drawables and the theme colour, and that becomes false once the content colour plays a part. I update that sentence and explain the disabled behaviour there. The remarks on addConfigIcon, confirmButtonText and deleteTintedText about grey and red remain true for the hue, but each should also mention the fading. moreVertIcon gets a short description, and its long one-line Icon call is split across lines to make room for the wrapped tint.

A test should compose a coloured slot under CompositionLocalProvider with a chosen LocalContentColor and check the resulting colour. With opaque black, confirmButtonText must render with 0xFFE53935, which pins down that enabled hosts are unaffected. With black at alpha 0.38, the same label must have an alpha of about 0.38 and unchanged red, green and blue channels. The comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits.

A second test should cover the card, because it has four separately coloured parts and one of them could easily be missed. Rendering it on white under both content colours and comparing the pixels of the leading icon, the two texts and the chevron would catch that. It is also worth checking deleteTintedText and deleteIcon together in a disabled DropdownMenuItem, since the label and the icon should end up in the same faded red.

@@ -3,9 +3,11 @@
  * lazy-list section header and empty-state item, dialog button labels, menu texts and icons, and
  * the body of a config entry card. Each slot is a lambda created once on this object, so callers
  * can pass the same instance on every recomposition. None takes arguments, so each one's output
- * depends only on string resources, drawables and the theme colour. Each receiver type matches
- * where the slot can be placed: LazyItemScope for list items, RowScope for button content,
- * ColumnScope for card content.
+ * depends only on string resources, drawables, the theme colour and the content colour provided
+ * by the hosting component. Slots with an explicit colour scale its alpha by the alpha of that
+ * content colour, so they fade inside a disabled button, menu item or card just as the untinted
+ * slots do. Each receiver type matches where the slot can be placed: LazyItemScope for list
+ * items, RowScope for button content, ColumnScope for card content.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -28,8 +30,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +55,32 @@
         SectionHeader(title = stringResource(id = R.string.text_device_config))
     }
     /**
-     * The fixed grey tint does not change with themeColor.
+     * Returns this colour with its alpha scaled by the alpha of LocalContentColor.
+     *
+     * Material 3 components signal a disabled state to their content by providing a translucent
+     * content colour. Text and Icon follow it on their own, but only while no explicit colour is
+     * passed to them. Slots with an explicit colour call this function instead, so that they fade
+     * together with the untinted ones.
+     *
+     * Under an opaque content colour the factor is 1 and the colour comes back unchanged. The
+     * alpha is multiplied rather than replaced, which keeps any translucency that this colour
+     * already has.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.scaledByContentAlpha(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return copy(alpha = alpha * contentAlpha)
+    }
+    /**
+     * The fixed grey tint does not change with themeColor. It only fades when the hosting button
+     * provides a translucent content colour, as a disabled one does by default.
      */
     internal val addConfigIcon: @Composable (() -> Unit) = {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(id = R.string.text_create_config),
-            tint = Color(0xFF666666)
+            tint = Color(0xFF666666).scaledByContentAlpha()
         )
     }
     internal val emptyHintItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -66,11 +89,14 @@
     /**
      * Red text marks this confirm label apart from cancelButtonText, which keeps the default
      * colour. confirmTextButton is the untinted variant.
+     *
+     * The red fades with the content colour of the button, so a disabled confirm button does not
+     * look as if it could still be pressed.
      */
     internal val confirmButtonText: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(id = R.string.text_confirm),
-            color = Color(0xFFE53935)
+            color = Color(0xFFE53935).scaledByContentAlpha()
         )
     }
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
@@ -96,12 +122,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
-            // Its tint follows themeColor.
+            // Its tint follows themeColor. Like every other colour in this row, it is scaled by the
+            // content alpha, so a disabled card fades evenly.
             Icon(
                 painter = painterResource(id = R.drawable.ic_gamecontroller),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = themeColor
+                tint = themeColor.scaledByContentAlpha()
             )
             
             Spacer(modifier = Modifier.width(12.dp))
@@ -115,15 +142,16 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.text_device_config),
-                    color = Color(0xFF333333),
+                    color = Color(0xFF333333).scaledByContentAlpha(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // A 2dp gap separates the title from the smaller grey description below it.
+                // A 2dp gap separates the title from the smaller grey description below it. Both
+                // greys fade by the same factor, so the title stays the darker of the two.
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = stringResource(id = R.string.text_device_config_desc),
-                    color = Color(0xFF999999),
+                    color = Color(0xFF999999).scaledByContentAlpha(),
                     fontSize = 12.sp
                 )
             }
@@ -134,12 +162,20 @@
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = Color(0xFFCCCCCC)
+                tint = Color(0xFFCCCCCC).scaledByContentAlpha()
             )
         }
     }
+    /**
+     * Grey overflow icon. It fades with the content colour of the button that hosts it.
+     */
     internal val moreVertIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.MoreVert, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF999999))
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF999999).scaledByContentAlpha()
+        )
     }
     internal val applyToDeviceText: @Composable (() -> Unit) = {
         Text(stringResource(id = R.string.text_apply_to_device))
@@ -158,13 +194,25 @@
         Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
     }
     /**
-     * Shares its string with deleteConfigText but is tinted the same red as deleteIcon.
+     * Shares its string with deleteConfigText but is tinted the same red as deleteIcon. In a
+     * disabled menu item, both fade by the alpha of the content colour that the item provides.
      */
     internal val deleteTintedText: @Composable (() -> Unit) = {
-        Text(text = stringResource(id = R.string.text_delete_config), color = Color(0xFFE53935))
-    }
+        Text(
+            text = stringResource(id = R.string.text_delete_config),
+            color = Color(0xFFE53935).scaledByContentAlpha()
+        )
+    }
+    /**
+     * Red counterpart of deleteTintedText for the icon slot of the same menu item.
+     */
     internal val deleteIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFE53935))
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFFE53935).scaledByContentAlpha()
+        )
     }
     internal val configNameText: @Composable (() -> Unit) = { Text(stringResource(id = R.string.text_config_name)) }
     /**
